Bluetooth mode requests can get in each other's way. If reloadSettings and changeSettings are called close together, the save that answers last decides what is stored locally, even when it belongs to the older request. One request can also produce further details whenever the client token changes, so a reboot confirmation may appear although nobody asked for a mode. Requests should be handled strictly in order, a later one waiting for the earlier ones. Each should yield at most one outcome, judged by the first token state read after its save. statusStream should emit the mode that was requested, not one recovered from its name.

reloadSettings and changeSettings each push a number into modeRelay, 0 and 1 respectively. changeDetailsStream turns that number into a name, saves it, and then reads the client token. Both steps go through flatMap, which subscribes to every inner stream as soon as it gets one and merges whatever comes back. Nothing ties a result to the position of its request, and nothing says when a request is finished.

The first consequence is a race. Suppose no token is stored, reloadSettings is called and changeSettings follows at once, and the save for mode 1 answers before the save for mode 0. Today the details for mode 1 arrive first, so statusStream calls setBluetoothMode(true) and emits 1. The details for mode 0 arrive next, so it calls setBluetoothMode(false) and emits 0. The local setting ends on mode 0 although mode 1 was requested last. With the saves in sequence, the save for mode 1 does not start until mode 0 has its details, so 0 is emitted first, then 1, and true is the last value written.

The second consequence comes from the token. getClientModels is mapped without any limit, so every value it emits builds another ChangeSettingsDetails for the same old request. It comes from a store facade, so it is probably a live stream that emits again on login and logout. I can't take that as certain, but the present chain clearly relies on it emitting only once, and nothing enforces that.

Take changeSettings called while logged out, with saveSettings emitting false. The details start with false and false, so the request goes to statusStream, which is right. If the user then logs in and getClientModels emits a present token, the same request produces true and false. That matches isLoggedIn && !isShowSnackBar, and rebootConfirmStream emits Unit although no mode was requested at that point. With only the first details value taken, the request is over before the login and nothing more comes from it.

For ordering I choose concatMap over switchMap. switchMap would give the newest request priority on the client, but dropping the subscription to an older save doesn't guarantee that the server never processes it, so the server could still apply the two requests in the wrong order. concatMap sends the second save only after the first has its details, which keeps the local side and the remote side in step. The cost is that a quick burst of requests is sent in full instead of being collapsed, which I accept for a setting with two values.

concatMap only moves on when the inner stream completes, so the end of a request has to be explicit. I nest the token read inside the save and put take(1) after both. The first details value then completes the inner stream and releases the subscriptions to the save and to the token store. Limiting only the token read would leave the queue depending on saveSettings completing by itself. If a save completes without emitting a boolean, the request has no details and the next one still starts.

The mode itself also gets lost on the way. The details carry the request, so statusStream takes generalBluetoothMode, asserts it with !! and translates the name back into a code. That makes the emitted code depend on the translator working identically in both directions, when the number was known at the start. I therefore keep the mode next to its details in a private modeDetailsStream of pairs. Adding a field to ChangeSettingsDetails would be the other option, but that type belongs to SettingsViewModel and a private pair leaves it alone.

changeDetailsStream becomes a map over that private stream and still emits plain ChangeSettingsDetails values. replay(1).autoConnect() moves along with the chain, so changeDetailsStream and statusStream both read from the same shared source and a save still runs once per mode. A late subscriber still receives the latest details. The condition in statusStream stays !isLoggedIn || isShowSnackBar, still the exact opposite of the reboot condition, so each details value reaches only one of them.

The local write in statusStream needs the same care. Ordered details don't help if two setBluetoothMode calls overlap and finish in reverse, so that step uses concatMap as well. I add take(1) after replaceWith(mode), because the next write should wait for this one to emit and should not depend on the store's stream completing. For changeSettings without a token the outcome is as before: setBluetoothMode(true), followed by 1.

Waiting brings one new risk. A save that neither emits, completes nor fails now holds up every later request, whereas flatMap would let them pass. A request timeout probably belongs in the settings service, and it is worth checking that one is there. Failures are a separate matter: an error from saveSettings ends the shared chain under flatMap and under concatMap alike, and I leave that as it is.

The comments have to follow the behaviour. The header describes one shared result with no word about order, the note on replay speaks of two filtered streams only, and the example in statusStream says the name is translated back to code 1. The comments on the two inputs should say that a mode is queued, since a call no longer means that its save starts immediately.

Tests should drive saveSettings and getClientModels through subjects. One test requests 0 and then 1, and checks that the second save is not subscribed until the first has its details, and that statusStream emits 0 and then 1. Another logs in after a finished logged-out request and expects no further details and no reboot confirmation. A third makes the translator's reverse lookup return a wrong code and expects statusStream to emit the requested mode anyway.

@@ -1,7 +1,9 @@
 /*
  * Controls the Bluetooth mode setting. reloadSettings pushes mode 0 and changeSettings pushes mode
- * 1. Each mode is turned into a name, saved through the settings service, and paired with whether
- * a client token is stored. The result is shared as changeDetailsStream, which feeds two
+ * 1. Modes are handled one at a time, in the order they were requested. Each mode is turned into a
+ * name, saved through the settings service, and paired with whether a client token is stored once
+ * the save has answered. A request gives at most one result, and later token changes do not repeat
+ * it. The results are shared as changeDetailsStream and split over two
  * complementary streams. Logged in with no snackbar goes to rebootConfirmStream. Any other case
  * goes to statusStream, which stores the mode locally and emits its code. countStream reads
  * bluetoothMode straight from the stored settings.
@@ -47,12 +49,16 @@
     override val countStream: Observable<Int> = settingsStream.map { settings -> settings.bluetoothMode }
 
     /**
-     * replay(1).autoConnect() shares one chain between the two filtered streams, so saveSettings
+     * Each requested mode together with the details of its save, in request order. concatMap starts
+     * a save only after the previous request is settled, so the answer to an older request can
+     * never arrive after the answer to a newer one.
+     *
+     * replay(1).autoConnect() shares one chain between all the output streams, so saveSettings
      * runs once per mode instead of once per subscriber. It connects on the first subscription,
      * and a later subscriber still gets the latest details.
      */
-    override val changeDetailsStream: Observable<SettingsViewModel.ChangeSettingsDetails> = modeRelay
-        .flatMap { mode ->
+    private val modeDetailsStream: Observable<Pair<Int, SettingsViewModel.ChangeSettingsDetails>> = modeRelay
+        .concatMap { mode ->
             val bluetoothModeName = mBluetoothModeTranslator.toBluetoothModeName(mode)
 
             // The request carries only the Bluetooth mode name. The boolean that saveSettings
@@ -65,16 +71,25 @@
              * call api
              */
             mSettingsServiceFacade.saveSettings(request)
-                .map { it to request }
-        }
-        .flatMap { (isShowSnackBar, settingsRequest) ->
-            mTokenStoreFacade.getClientModels()
-                .map { optionalTokenModel ->
-                    SettingsViewModel.ChangeSettingsDetails(optionalTokenModel.isPresent(), isShowSnackBar, settingsRequest)
+                .flatMap { isShowSnackBar ->
+                    mTokenStoreFacade.getClientModels()
+                        .map { optionalTokenModel ->
+                            mode to SettingsViewModel.ChangeSettingsDetails(
+                                optionalTokenModel.isPresent(),
+                                isShowSnackBar,
+                                request
+                            )
+                        }
                 }
+                // The first details value settles the request. It completes the inner stream, so
+                // the next mode can start and a later token change has no effect on this one.
+                .take(1)
         }
         .replay(1)
         .autoConnect()
+
+    override val changeDetailsStream: Observable<SettingsViewModel.ChangeSettingsDetails> =
+        modeDetailsStream.map { (_, details) -> details }
 
     /**
      * This filter and the one in statusStream are exact opposites, so each details value reaches
@@ -84,24 +99,26 @@
         isLoggedIn && !isShowSnackBar
     }.mapToUnit()
 
-    override val statusStream: Observable<Int> = changeDetailsStream.filter { (isLoggedIn, isShowSnackBar) ->
+    override val statusStream: Observable<Int> = modeDetailsStream.filter { (_, details) ->
+        val (isLoggedIn, isShowSnackBar) = details
         !isLoggedIn || isShowSnackBar
-    }.flatMap { (_, _, settingsRequest) ->
-        val mode = mBluetoothModeTranslator.toBluetoothModeCode(settingsRequest.generalBluetoothMode!!)
-
-        // Example: after changeSettings, if no token is stored, the name is translated back to
-        // code 1. setBluetoothMode(true) is stored, and 1 is emitted in its place.
-        return@flatMap mSettingsStoreFacade.setBluetoothMode(mode == 1).replaceWith(mode)
+    }.concatMap { (mode, _) ->
+        // Example: after changeSettings, if no token is stored, mode is 1. setBluetoothMode(true)
+        // is stored, and 1 is emitted in its place. concatMap keeps the local writes in request
+        // order, and take(1) lets the next write start once this one has emitted.
+        return@concatMap mSettingsStoreFacade.setBluetoothMode(mode == 1)
+            .replaceWith(mode)
+            .take(1)
     }
 
     /* inputs */
     override fun reloadSettings() {
-        // requests bluetooth mode 0
+        // queues bluetooth mode 0, which is saved once every earlier request is settled
         modeRelay.onNext(0)
     }
 
     override fun changeSettings() {
-        // requests bluetooth mode 1
+        // queues bluetooth mode 1, which is saved once every earlier request is settled
         modeRelay.onNext(1)
     }
 
